When the email update succeeds, the update-email screen closes exactly as it does when the user backs out with the close button. The screen that opened it cannot tell whether the address changed or what the new address is, so it may keep showing the old one until it reloads by itself. A successful update should hand the submitted address back to the opener, even if the screen was recreated while the update was running. Leaving without an update must still look like a cancel, and callers that ignore the outcome must see no difference.

The gap is in how this activity ends. finishSuccessfully and exit have the same body, a bare finish(), and the comment above them says as much. Since finishSuccessfully never calls setResult, an activity that starts this one for a result receives RESULT_CANCELED and a null Intent after a successful update. It receives the same pair after the user closes the form. The presenter already distinguishes the two outcomes by calling two different View methods, and the activity then discards that distinction.

This matters because the opener has an address on display. ContactInfoActivity builds the start intent from the text of its own userEmail view, so that text is out of date as soon as the update goes through. It may well reload its data when it resumes, which still has to be checked, but nothing this screen returns helps it. An activity result is the standard Android answer here, and it asks nothing of callers that do not want it.

The first decision is which address to return. The simplest choice is to read binding.email inside finishSuccessfully, but that view holds whatever is in the field when the callback arrives, which is not necessarily what was sent. The update presumably runs asynchronously, and the field can change or be rebuilt in the meantime. I prefer to remember the exact string that goes to updateEmailClicked, because that is the address the success refers to.

At present that string is built in two places. onUpdateButtonClicked and handleKeyboardReturnKey each trim the email text and pass it with the raw password to the presenter. If I recorded the address in both, the two copies could drift apart, and a later change to one path could leave the Go key returning a stale address. So both handlers call one submitForm method, which trims once, stores the value in submittedEmail and passes the same local to the presenter. The trimming predicate and the untouched password stay as they are.

The order inside submitForm matters. The assignment comes before the presenter call, because nothing in these lines guarantees that the presenter answers later. If it called finishSuccessfully synchronously, an assignment placed after the call would be too late and the result would carry null or the previous attempt. Storing the value first costs nothing and removes that dependency.

Recreation is the other case that needs care. If the device rotates while the update is running, the new activity instance starts with submittedEmail set to null, yet its presenter probably survives and reports success to the new instance. I therefore write the value in onSaveInstanceState and read it back in onMyCreate, which already receives savedInstanceState. The read uses a safe call, so a first creation with a null Bundle simply leaves the property null. The override calls super first, so whatever the base class and the framework save is still saved.

Only the email goes into that Bundle. The password is passed to the presenter and not kept in any property, because the result has no use for it. There is no reason to give it a longer life than it has today.

Consider a form opened for old@example.com where the user types new@example.com with a space on each side, enters a password and taps the button. Today the presenter receives new@example.com, and on success the activity finishes, so the opener gets RESULT_CANCELED, which is 0, and no data. With the new behaviour the presenter receives the same string, and the opener gets RESULT_OK, which is -1, with an Intent whose updated-email extra is new@example.com, without the spaces.

Now take a user who types new@ and submits, sees an error because the presenter presumably rejects it, and then closes the screen. submittedEmail holds new@ at that point, but exit never reads it and never calls setResult. The opener gets RESULT_CANCELED and null, exactly as today. If the user corrects the address to new@example.com and submits again, the second submission overwrites the first, so a later success reports the corrected one. That is why I see no need to clear the property when an attempt fails.

I leave exit without an explicit setResult(RESULT_CANCELED). That is already the platform default for an activity that finishes without setting a result, and an extra call would only repeat it. The comment above exit states the reliance on the default, so that nobody later mistakes it for an oversight. The old shared comment, which says that both paths just finish the activity, becomes false and has to go.

For the reading side I add updatedEmailFrom to the companion object, next to the key it needs. It takes the resultCode and the nullable data Intent that onActivityResult delivers, returns null unless the code is RESULT_OK, and otherwise returns the extra. This way a caller does not have to repeat the check on the result code or know the name of the extra. The result also gets its own key instead of reusing EMAIL_KEY, because EMAIL_KEY means the current address on the way in, and one name for two different addresses would invite mistakes.

There is one odd case left: success reported while submittedEmail is null. The normal flow should not produce it, since a success follows a submission, but the types allow it. The activity then still finishes with RESULT_OK, and updatedEmailFrom returns null because the extra is null. I think that is the honest answer, as the update did succeed but the address is unknown. A caller that needs to separate this from a cancel can look at the result code itself, and the comment on updatedEmailFrom says what null can mean.

Existing callers are unaffected. ContactInfoActivity uses plain startActivity with newIntent, and Android drops the result for an activity started that way. newIntent and EMAIL_KEY keep their names and meaning, and the private click handlers keep their names and signatures too. Making ContactInfoActivity start the screen for a result is a natural next step, but it belongs to that class and this screen does not depend on it.

Tests should pin down the outcomes through the View methods. After a submission with padded text, finishSuccessfully should leave RESULT_OK and the trimmed address, once through the button and once through the keyboard action. After exit, even following a rejected submission, the code should be RESULT_CANCELED with no data. A third case should submit, recreate the activity, call finishSuccessfully on the new instance and expect the same address. Finally, updatedEmailFrom should return null for RESULT_CANCELED even when the Intent carries the extra, and null for RESULT_OK with a null Intent.

@@ -4,10 +4,12 @@
  * update button and the close button through bounceCop wrappers. The first two send the trimmed
  * email and the raw password to the presenter, and close asks the presenter to exit. The presenter
  * then calls back through the View methods to set field errors, switch between form and progress,
- * report failures or finish the activity.
+ * report failures or finish the activity. A successful update finishes with RESULT_OK and the
+ * submitted email, so the caller can tell it from a user exit, which sets no result.
  */
 package com.sollavel.android.account.contact.email
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,13 @@
         private set
 
     /**
+     * The trimmed email of the latest submission, or null while nothing has been submitted. It is
+     * kept apart from the email field because finishSuccessfully has to report the address that
+     * the presenter received, whatever the field holds by then.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * The contract's class name serves as the fragment tag, so each instance of this screen
      * resolves to the same tag.
      */
@@ -52,6 +61,9 @@
     override fun onMyCreate(savedInstanceState: Bundle?) {
         binding = ActivityProfileUpdateEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Null on a first start, and also when the previous instance had not submitted anything.
+        submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL_STATE_KEY)
 
         binding.email.addTextChangedListener(ClearErrorAfterTextChangeWatcher(binding.emailInputLayout))
         binding.password.addTextChangedListener(ClearErrorAfterTextChangeWatcher(binding.passwordInputLayout))
@@ -79,22 +91,37 @@
         )
     }
 
+    /**
+     * An update can still be running when the activity is recreated, so the submitted email is
+     * saved for the instance that will receive the presenter's answer. The password is not saved
+     * here, because the result does not need it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_EMAIL_STATE_KEY, submittedEmail)
+    }
+
     private fun onUpdateButtonClicked() {
-        presenter.updateEmailClicked(
-                binding.email.text.toString().trim { it <= ' ' },
-                binding.password.text.toString()
-        )
+        submitForm()
     }
 
     private fun onCloseButtonClicked() {
         presenter.exit()
     }
 
+    /**
+     * Shared by the update button and the keyboard action, so both remember the same email that
+     * they send.
+     */
+    private fun submitForm() {
+        val email = binding.email.text.toString().trim { it <= ' ' }
+        // Stored before the call, so that it is in place even if the presenter answers at once.
+        submittedEmail = email
+        presenter.updateEmailClicked(email, binding.password.text.toString())
+    }
+
     private fun handleKeyboardReturnKey(actionId: Int, event: KeyEvent?): Boolean {
-        presenter.updateEmailClicked(
-                binding.email.text.toString().trim { it <= ' ' },
-                binding.password.text.toString()
-        )
+        submitForm()
         // Returning true marks the editor action as consumed.
         return true
     }
@@ -131,12 +158,20 @@
     }
 
     /**
-     * A successful update and a user exit both just finish the activity.
+     * Finishes with RESULT_OK and the submitted email, which callers read with updatedEmailFrom.
+     * Callers that did not start this screen for a result are not affected.
      */
     override fun finishSuccessfully() {
+        val result = Intent()
+        result.putExtra(UPDATED_EMAIL_KEY, submittedEmail)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
+    /**
+     * Sets no result, so the caller receives the platform default, RESULT_CANCELED without data,
+     * even if an earlier submission failed.
+     */
     override fun exit() {
         finish()
     }
@@ -147,6 +182,26 @@
 
     companion object {
         const val EMAIL_KEY="EMAIL_KEY"
+
+        /**
+         * Names the extra of the result intent. It is separate from EMAIL_KEY, which names the
+         * current email in the start intent.
+         */
+        const val UPDATED_EMAIL_KEY = "UPDATED_EMAIL_KEY"
+
+        private const val SUBMITTED_EMAIL_STATE_KEY = "SUBMITTED_EMAIL_STATE_KEY"
+
+        /**
+         * Callers pass the resultCode and data they receive in onActivityResult. Returns the
+         * updated email, or null if the user left without an update or the result carries no
+         * email.
+         */
+        fun updatedEmailFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(UPDATED_EMAIL_KEY)
+        }
 
         /**
          * Callers use this to pass the current email, which onMyCreate reads back under EMAIL_KEY.
